The screenshot grid always starts with its delete badges on, and a screen cannot turn them off, so the long press that should reveal them has nothing to reveal. Let a screen hide or show the badges at any time, keeping today's behaviour by default.

The field showDelete starts as true, and its own comment says the long-press handler is the only writer and also sets it to true. The flag therefore has one reachable value. The long press assigns true over true and rebinds every cell, and no badge can change as a result. The gesture looks intended for revealing badges that were hidden, but nothing can put the adapter into that hidden state.

I want the caller to own that choice, so I add a public setShowDelete that stores the value and calls notifyDataSetChanged. Flipping the initial value to false would make the long press useful too, but it would silently take the badges away from the feedback screen, which builds the adapter with a list and a context and then sets only its listener. Making the long press toggle would also change what users get today. A setter leaves the default at true, so that screen keeps its badges without any change.

The handler needs the same two steps, assign and rebind, so I have it call setShowDelete(true) and keep the pair in one place. I do not return early when the value is unchanged: a long press rebinds every cell today even if the flag is already true, and it should still do so. The method still returns true, so the long press stays consumed. The field comment becomes false once there is a second writer, so it has to be reworded.

With an untouched adapter, a long press goes from true to true both before and after. With setShowDelete(false) called first, the flag is false and the cells rebind without badges; a long press then moves it to true and rebinds them, and a later setShowDelete(false) hides them again. A test should pin down that sequence, along with the default of true. Calling the setter before the adapter is attached to a view is harmless, as there are no observers to notify yet.

@@ -27,7 +27,8 @@
     private OnGalleryItenClickListener onItemClickListener;
     private Context context;
     /**
-     * Starts true; the long-press handler is its only writer and also sets it to true.
+     * Whether image cells show their delete badge. Starts true; written only by setShowDelete,
+     * which the long-press handler calls with true.
      */
     private boolean showDelete=true;
     private int width;
@@ -45,6 +46,15 @@
     }
     public void setOnItemClickListener(OnGalleryItenClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Shows or hides the delete badges on the image cells and rebinds every cell. After hiding,
+     * a long press on a cell shows them again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete=showDelete;
+        // Badge visibility is applied during binding, so every cell has to be bound again.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,10 +100,8 @@
         viewHolderAdapter.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDelete=true;
-                // notifyDataSetChanged rebinds every cell so badge visibility is applied again;
-                // returning true consumes the long press.
-                notifyDataSetChanged();
+                // Also rebinds every cell; returning true consumes the long press.
+                setShowDelete(true);
                 return true;
             }
         });
